getKeyword writes its "type" entry straight into the map the caller passes in. A caller that passes an unmodifiable map gets an exception, and a caller that reuses its map is left holding a stale "type". The query should still carry the caller's filters plus the keyword, without touching the caller's map.

Today getKeyword only creates its own HashMap when params is null. Otherwise it calls params.put("type", keyword) on the caller's object and encodes that same map into the query string. So the request is built correctly, but the caller's map changes as a side effect. Pages such as the publish and tab screens pass in filter maps they probably keep for later calls. If any of them ever passes Collections.emptyMap() or an unmodifiable view, the put throws UnsupportedOperationException before a request is made.

I want getKeyword to build a private copy. Copying every time, not only when params is null, removes the special case and the side effect together. I also considered converting the caller's map only when a put fails, but that would still mutate every modifiable map, which is the part that surprises callers. The copy should be a LinkedHashMap, not a HashMap. A caller that passes an ordered map then sees its parameters encoded in the same order as today, with "type" following them as it does now for a new key. That means importing java.util.LinkedHashMap. The inline comment claims the caller's map is modified, so it has to be rewritten.

Here are two examples. With params {"page": 1} and keyword "skill", the URL today gets a query made of page and type, and the caller's map afterwards also holds type=skill. With the new lines the query is the same, but the caller's map still holds only page. With Collections.emptyMap() and keyword "skill", the current lines throw. The new lines produce the keywords URL followed by "?type=skill". If the caller's map already has a "type" key, the copy's value is still overwritten with keyword, so the request is unchanged. A null map behaves as before.

A test should pass an unmodifiable map and check that the call reaches the request. A second test should pass a mutable map and assert it has no "type" key afterwards. A caller that relied on finding "type" in its own map would notice the change, but that dependence seems unlikely and still has to be checked.

@@ -18,6 +18,7 @@
 import com.nd.smartcan.frame.dao.RestDao;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpDao extends RestDao<BaseBean> {
@@ -115,13 +116,15 @@
     public BaseBean<Keyword> getKeyword(String keyword, Map<Object, Object> params) throws Exception {
         BaseBean<Keyword> keywordBaseBean = new BaseBean<Keyword>();
         String url = Urls.URL_BBM_KEYWORDS_GET();
-        // A caller's map is modified: its "type" entry is overwritten with keyword. Because that
-        // entry is always added, the URL always carries a query string.
-        if (params == null) {
-            params = new HashMap<Object, Object>();
+        // The caller's map is copied, never modified: the copy keeps the caller's entries in
+        // order and its "type" entry is set to keyword. Because that entry is always added, the
+        // URL always carries a query string.
+        Map<Object, Object> query = new LinkedHashMap<Object, Object>();
+        if (params != null) {
+            query.putAll(params);
         }
-        params.put("type", keyword);
-        url = url + "?" + StringUtils.encodeURLParam(params);
+        query.put("type", keyword);
+        url = url + "?" + StringUtils.encodeURLParam(query);
         Log.d(Tag, "url:" + url);
         keywordBaseBean = get(url, null, new TypeReference<BaseBean<Keyword>>() {
         });
